After a nickname change, the value stored on the device can differ from the one the server accepted. The local copy is taken from the input field again after the response, so text typed in the meantime is stored without being checked or sent. It is also written only once the success message has run its course, so leaving early can keep the old nickname and report no result. The nickname that was checked and sent should be the one stored, and both it and RESULT_OK should be in place as soon as the server accepts it.

The save flow reads `et_nickname` three separate times. `setupGuideFloatWindow` reads it to validate, `saveNickname` reads it to build `Params.UpdateUserInfoParams`, and the success path reads it once more to call `setNickName`. The first two reads happen within the same click, so in practice they agree. The third happens after a network round trip, and nothing in this code ties it to the value that was sent.

The second weakness is where the local write sits. `setNickName`, `setResult(Activity.RESULT_OK)` and `finish()` are all inside the lambda given to `updateProgress`, which the existing comment describes as the callback of the success message. That lambda probably runs when the message has been displayed and goes away, not when the response arrives. The comment says the three calls are tied to a successful server response, but they actually depend on the response and on the message completing as well.

For the first problem, suppose the field holds "abcd" when the button is tapped. The check accepts it because its length is 4, and "abcd" is sent. If the field reads "ab" by the time the callback runs, the present code stores "ab" locally while the server holds "abcd". The value "ab" would even have been refused by the `length < 4` branch. With the nickname captured at the click, "abcd" is checked, sent and stored, whatever the field says later. How easily this happens depends on whether the progress message blocks input, which still has to be checked, but correctness should not rest on that.

For the second problem, suppose the stored nickname is "oldname" and the user saves "abcdef". The server accepts it, and the user leaves the screen while the success message is still up. If the callback is then never run, which is probable once the activity is gone, the device keeps "oldname" and a caller waiting for a result gets the default cancelled code. With the store and `setResult` done directly in the success handler, "abcdef" is already stored and `RESULT_OK` already set before the message appears. Leaving early then costs nothing.

So I read the field once, in the click handler, and pass that string to both `setupGuideFloatWindow` and `saveNickname`. The smaller alternative is to reuse the local `nickname` in `saveNickname` and leave the validator reading the field. That would fix the stored value, but the check and the request would still agree only because they run back to back. Passing the value makes the link explicit, and neither function needs to touch the view any more. Both are private, so the new parameter affects no other file.

Inside the success handler I move `setNickName` and `setResult` ahead of `updateProgress` and leave only `finish()` in its callback. Finishing has to stay there, because closing the screen at once would cut off the success message the user is meant to see. `updateProgress` also remains the last call in the handler. I considered disabling the field during the request instead, but that would need re-enabling on failure and would do nothing for the user who leaves early.

Failure behaviour stays as it is. The error handler still only calls `updateProgress(error.msg,false)`, so a rejected nickname is neither stored nor reported as `RESULT_OK`. The validation rules also keep their meaning: an empty string gets the `acc_promot_please_input_nickname` toast, "abc" gets the toast about 4 characters, and "abcd" passes. Once the validator takes its input as a parameter, the surrounding `let` has no purpose, so the function can be a plain `when` expression.

One case remains out of reach here. If the activity goes away before the response arrives, the subscription is probably disposed through `addDisposable`, and the success handler does not run at all. The local value then stays behind the server until something refreshes it. Solving that would mean moving the write out of the screen, which is a larger design question than this one.

Callers should not need to change. The tests open the activity by its class, in one place with a plain `Intent` and `startActivity`, and neither the class nor the way it is launched is affected. What a caller can notice is that the stored nickname and the result are available slightly earlier, before the success message ends. The class comment and the comment in the success handler both describe the old sequence, so they have to be rewritten along with the code.

A test should pin down both cases. One should save "abcd", change the field to "ab" before the response is delivered, and expect "abcd" to be stored. Another should deliver a successful response, finish the activity before the message's callback runs, and expect the new nickname to be stored with `RESULT_OK`. A third should deliver an error and expect the old nickname to be kept and no `RESULT_OK`.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit their nickname, prefilled from the value held by YmdUserManager, and sends it
- * to the server once the save button's input check passes. Success stores the new nickname
- * locally, sets RESULT_OK and closes the screen, so a caller that started it for a result can
- * re-read the stored value. Any failure only replaces the progress message with the error text.
+ * to the server once the save button's input check passes. As soon as the server accepts it, that
+ * same nickname is stored locally and RESULT_OK is set, so a caller that started the screen for a
+ * result can re-read the stored value. The screen closes after the success message. Any failure
+ * only replaces the progress message with the error text.
  */
 package com.priririx.tech.module.user.personal
 
@@ -31,11 +32,13 @@
 
     override fun initListeners() {
         super.initListeners()
-        // The request is sent only when setupGuideFloatWindow returns true; empty or too-short
-        // input shows a toast and nothing is sent.
+        // The field is read once per click, so the nickname that is checked is also the one that is
+        // sent and stored. The request is sent only when setupGuideFloatWindow returns true; empty
+        // or too-short input shows a toast and nothing is sent.
         btn_save.rxClick {
-            if (setupGuideFloatWindow()) {
-                saveNickname()
+            val nickname = et_nickname.getTxt()
+            if (setupGuideFloatWindow(nickname)) {
+                saveNickname(nickname)
             }
         }
     }
@@ -47,20 +50,22 @@
         et_nickname.setTxt(userManager.getNickName())
     }
 
-    private fun saveNickname(){
+    // Sends the given nickname, which has already passed the check. The field may change while the
+    // request is running, so it is not read again here.
+    private fun saveNickname(nickname: String){
         val api = RemoteRepository.go()
-        val nickname = et_nickname.getTxt()
         val params = Params.UpdateUserInfoParams(nickname)
         // The progress message is shown as soon as the request is subscribed to, before any
         // response arrives.
         api.updateUserInfo(params).doOnSubscribe(BaseConsumer {
             showProgress(getString(R.string.post_going))
         }).subscribeOn(AndroidSchedulers.mainThread()).subscribeWith(BaseObserver<Any?>({
-            // Storing the nickname locally, setting the result and finishing are passed as the
-            // callback of the success message, so they are tied to a successful server response.
+            // The server has accepted the nickname, so it is stored and the result is set right
+            // away: leaving the screen during the success message must lose neither of them.
+            YmdUserManager(this@EditNicknameActivity).setNickName(nickname)
+            setResult(Activity.RESULT_OK)
+            // Only closing the screen waits for the success message.
             updateProgress(getString(R.string.post_success), true){
-                YmdUserManager(this@EditNicknameActivity).setNickName(et_nickname.getTxt())
-                setResult(Activity.RESULT_OK)
                 finish()
             }
         }, { error ->
@@ -71,21 +76,18 @@
         }
     }
 
-    // Validates the entered nickname: it must not be empty and needs at least 4 characters
-    private fun setupGuideFloatWindow() = et_nickname.getTxt().let {
-        when {
-            it.isEmpty() -> {
-                showToast(getString(R.string.acc_promot_please_input_nickname))
-                false
-            }
-            // Length counts characters, so "abc" is rejected and "abcd" is accepted.
-            it.length < 4 -> {
-                showToast("昵称最低4个字符")
-                false
-            }
-            else -> true
+    // Validates the given nickname: it must not be empty and needs at least 4 characters
+    private fun setupGuideFloatWindow(nickname: String) = when {
+        nickname.isEmpty() -> {
+            showToast(getString(R.string.acc_promot_please_input_nickname))
+            false
         }
-
+        // Length counts characters, so "abc" is rejected and "abcd" is accepted.
+        nickname.length < 4 -> {
+            showToast("昵称最低4个字符")
+            false
+        }
+        else -> true
     }
 
 }
